The cancel-dispatch screen only offers two fixed reasons: customer cancellation and a conflict with another service call. When the real reason is anything else, the technician has to pick one that does not fit, and that wrong reason is what gets submitted. The picker needs a last "other reason" entry that asks for a typed reason. Confirming the input should make that text the selected reason, shown in the label and used on submit. An empty input must not replace the current reason. Reopening the input should show the text confirmed last time.

Today `initView` fills `mReasons` with exactly two strings, "客户取消" and "召请服务冲突", and `selectReason` hands that list to the wheel picker. In `onOptionsSelect` the chosen index goes through `mReasons.get(options1)` into `mReason` and onto `mTvReason`. `saveData` then shows `mReason` in a toast. So the only reasons that can ever reach submission are those two literals. The screen's whole job is to record why a dispatch is cancelled, so a closed list of two is a real gap. Anything outside those two cases gets forced into one of them.

The missing piece is an open-ended choice. I add a third entry to `mReasons`, labelled "其他原因". I keep it in a private constant, because the label has to be compared against in the select callback and written only once. It goes last, so the fixed reasons keep indices 0 and 1. That keeps the existing index-to-reason mapping intact, and the comment in the callback that spells out those positions only needs extending, not rewriting.

When the picker reports the "other" entry, I do not store its label as the reason. The label means "let me type one", and a toast saying "其他原因" on submit would carry no information. The callback compares the selected string with the constant. On a match it opens an input and returns early, without touching `mReason` or `mTvReason`. Any other index behaves exactly as before: the string goes into `mReason` and the label.

I compare by value with `REASON_OTHER.equals(selected)` instead of checking `options1 == 2`. That way the branch stays correct if someone later adds a fixed reason before the "other" entry. It only depends on the constant being the string that was added to the list, and it is the same constant in both places.

For the input I build a plain `AlertDialog` holding an `EditText` in code. I also considered adding a text field to the layout and showing or hiding it. But the row and label are bound by id in `initView`, and the layout file is not something I want to reshape for a choice most users never make. A dialog keeps the change inside the activity and only appears when asked for. `android.app.AlertDialog` needs nothing beyond an Activity context, whatever `BaseActivity` extends, so it does not depend on a support library the file does not already use. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`.

The positive button trims the text first. If the result is empty, it shows "取消原因不能为空" through `ToastUtils.show` and returns, so `mReason` keeps whatever it held before. That is null if nothing was chosen yet, or the earlier reason otherwise. Whitespace-only input counts as empty, because a blank reason is as useless as the bare label. The negative button passes a null listener, so cancelling just closes the dialog and leaves the current reason alone. This matches the rule that the reason only changes on a confirmed choice.

Reopening the input to fix a typo should not mean typing everything again. So I keep the last confirmed text in a separate field, `mCustomReason`, and prefill the `EditText` with it, putting the cursor at the end. It is separate from `mReason`: once the user switches to a fixed reason, `mReason` holds a fixed label, and prefilling with "客户取消" would be wrong. `mCustomReason` changes only when a typed reason is confirmed, so it always holds real user text or null.

Two examples. At present, choosing index 0 stores "客户取消", and a technician whose customer's equipment fixed itself has no honest option. Under the new lines, index 0 still stores "客户取消" and index 1 still stores "召请服务冲突". Index 2 opens the dialog. If the user types "  设备已自行恢复 " and confirms, `mReason` and the label become "设备已自行恢复", and submitting shows that string. If the user confirms an empty field, the toast "取消原因不能为空" appears and the previous reason stays, both in the label and in what `saveData` would show.

`saveData` does not change. It keeps reading `mReason` and passing it to `ToastUtils.show`, so a fixed or typed reason reaches submission through the same field. Keeping `mReason` as the single source of truth is what makes the feature reach submission with no extra wiring. The one entry point from outside, an Intent started from the offline screen, passes nothing in, so nothing outside this activity is affected.

Some comments become false and need mending: the file header says `initView` adds two fixed entries, and the `mReason` doc says it is set only by the picker. Both now also describe the "other" path. The `initView` comment gets a note that the "other" entry must stay last.

A test should pin down four things. Picking index 0 or 1 still sets the matching fixed string. Picking the last entry opens the input and leaves `mReason` unchanged until confirmation. Confirming trimmed text sets both `mReason` and the label to it. Confirming empty or whitespace-only text, or cancelling, changes nothing. It should also check that reopening the input shows the last confirmed custom text even after a fixed reason was chosen in between.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a reason for cancelling a dispatched work order from a wheel picker and
- * submit it. initView fills mReasons with two fixed entries and wires both the reason row and the
- * submit button to onClick. The picker writes the chosen entry into mReason and the label.
- * saveData then reads mReason back and shows it in a toast.
+ * submit it. initView fills mReasons with two fixed entries plus a trailing "other" entry and
+ * wires both the reason row and the submit button to onClick. The picker writes a fixed entry
+ * into mReason and the label; picking the "other" entry opens a text input instead, and the
+ * confirmed text becomes mReason. saveData then reads mReason back and shows it in a toast.
  */
 package com.QuareTo.integrate.activity.offline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.QuareTo.integrate.R;
@@ -36,9 +41,19 @@
      */
     private List<String> mReasons = new ArrayList<>();
     /**
-     * Stays null until the user picks a reason in the picker.
+     * Label of the last picker entry. Choosing it asks for a typed reason instead of using the
+     * label itself.
+     */
+    private static final String REASON_OTHER = "其他原因";
+    /**
+     * Stays null until the user picks a fixed reason in the picker or confirms a typed one.
      */
     private String mReason;
+    /**
+     * Last text confirmed through the "other" input, used to prefill the input when it is
+     * opened again. Null until the user confirms a typed reason.
+     */
+    private String mCustomReason;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,8 @@
         // picker never sees an empty list.
         mReasons.add("客户取消");
         mReasons.add("召请服务冲突");
+        // The "other" entry stays last so the indices of the fixed reasons do not shift.
+        mReasons.add(REASON_OTHER);
     }
 
     @Override
@@ -89,9 +106,16 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the selected wheel position. With the two entries added in initView,
-                // 0 gives the first reason and 1 gives the second.
-                mReason = mReasons.get(options1);
+                // options1 is the selected wheel position. With the entries added in initView,
+                // 0 gives the first reason, 1 gives the second and 2 the "other" entry.
+                String selected = mReasons.get(options1);
+                if (REASON_OTHER.equals(selected)) {
+                    // The label itself is not a reason; ask for the text instead and leave the
+                    // current reason untouched until the input is confirmed.
+                    showOtherReasonInput();
+                    return;
+                }
+                mReason = selected;
                 mTvReason.setText(mReason);
             }
         })
@@ -104,6 +128,36 @@
         pickerView.show();
     }
 
+    private void showOtherReasonInput(){
+        final EditText input = new EditText(this);
+        input.setHint("请输入取消派工原因");
+        input.setSingleLine(true);
+        if (mCustomReason != null) {
+            input.setText(mCustomReason);
+            input.setSelection(mCustomReason.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(REASON_OTHER)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            // An empty input keeps whatever reason was held before.
+                            ToastUtils.show("取消原因不能为空");
+                            return;
+                        }
+                        mCustomReason = text;
+                        mReason = text;
+                        mTvReason.setText(mReason);
+                    }
+                })
+                .show();
+    }
+
     private void saveData(){
         // Shows whatever reason is currently held, as the submit action.
         ToastUtils.show(mReason);
